The quick balance account screen shows the BSB and account number, but the only way to get them into another app today is the share button, which sends the whole share body, or retyping them by hand. Both are awkward when someone just wants to paste one number into a payment or transfer form. Long pressing either number should copy it to the clipboard, with some feedback to the user. A copied BSB should match what a screen reader spells out, without the dash. The account number should be copied exactly as displayed. Sections that are hidden or empty need no copy action.

In onCreateActivity the BSB and account number are written into two TextViews, bsb_disp and acc_disp. Each one also gets a spaced content description from splitDescription, so a screen reader reads the digits one by one. That is all these views do. They have no long-click listener and are not marked long-clickable, so holding a finger on either number does nothing. The share button covers a different need, because it sends the whole share subject and body. Someone who only wants to paste a BSB into a transfer form has to memorise it or retype it.

I want a long press on either number to put that number on the clipboard. The logic belongs in this activity because the values it copies are built here: the BSB has its dashes stripped through StringUtils.replace, and the account number is used as displayed. Rather than repeat the clipboard code in both sections, I will write one private helper next to splitDescription. It takes the TextView and the value to copy, and the two sections call it right after they set the text and the description.

The helper copies the value it is given, not the view's text. That lets the BSB section pass bsbNumberClean, the same cleaned string it already passes to splitDescription. The copied value and the spoken value then always agree. For a BSB shown as "123-456", the screen shows "123-456", the description is " 1 2 3 4 5 6 ", and a long press copies "123456". Today the same long press copies nothing. Payment forms that take a six-digit BSB usually reject the dash or strip it, so the digit-only form is the safer one to paste. The account section passes the display value unchanged, which matches the existing comment that it is "spaced as it is, without removing any characters". I will extend that comment to say the number is copied as it is as well. For an account number shown as "12345678", the long press copies "12345678".

I considered copying the BSB exactly as displayed. That would make the clipboard differ from what the screen reader announces. The screen reader description is the one place where this file already decides what the bare value is, so I follow it. I also considered one long press on the whole account info block that copies both numbers together. People paste these values into separate fields, though, so one clip per number is more useful. It also keeps each action tied to the view that shows the value.

The click listeners in this file are all attached through ActivityTracker.setOnClickListener, which probably adds tracking around plain clicks. The file calls nothing equivalent for long clicks, and I should not assume such a method exists. So the long-click listener goes straight on the TextView with setOnLongClickListener, using a lambda, as the file already does for its runOnUiThread calls. This copy action is local convenience and has nothing to report, so leaving it outside the tracker is acceptable.

For the clipboard I need ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both come from the Android platform, so I add imports for ClipData, ClipboardManager and Context. The clip label is rarely shown to users, but it has to be something stable. I will keep it in a private constant near the other fields instead of an inline literal. getSystemService can in principle return null. In that case the listener returns false, so the long press falls through as if nothing handled it and no feedback claims a copy that did not happen.

For feedback, recent Android versions show their own confirmation whenever an app writes to the clipboard. A Toast on top of that would double up on those devices. It would also need a new string resource, and this change would only be guessing at one. I will call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view after a successful copy. That gives a physical confirmation on every version and needs no text. It means one more import from android.view.

The empty case needs care. Both sections only call the helper when their display value is not empty, because the surrounding checks use TextUtils.isEmpty. The BSB value handed over is the cleaned one, though, and a BSB made only of dashes would clean to an empty string. The helper therefore checks for a null or empty value itself. In that case it clears any listener and sets the view back to not long-clickable, so there is never a long press that copies an empty clip. The order matters: setOnLongClickListener on View turns long-clickable on even when given null, so the null listener is set first and setLongClickable(false) comes after it.

Accessibility improves a little as a side effect. A long-clickable view gets a long-press action that TalkBack users can trigger with double-tap-and-hold, and the spaced content description stays exactly as it is. I am not adding a custom accessibility action label. That would mean reaching into androidx.core compat classes that this file does not use yet.

The header comment at the top of the file lists what onCreateActivity sets up, so I will add that the BSB and account number can be copied by a long press. Nothing else in the file changes. onAccountsUpdated, onError, the share button, the logon and expense splitter buttons, and the static getAccount used by ShareListener all keep their current behaviour. getAccount still returns the same field, so ShareListener still reads the share subject and body as before. QuickBalanceAdapter still starts this activity with the same intent.

A test, probably Robolectric-based like other activity tests would be, should start the activity with a QBAccount whose BSB display is "123-456" and whose account number display is "12345678". It should perform a long click on bsb_disp and check that the primary clip's text is "123456", then long click acc_disp and check for "12345678". Both long clicks should report that they were handled.

A second case should give an empty account number display and check that acc_disp is not long-clickable. With both the BSB and account number displays empty, the sections stay hidden exactly as they do now. The account info view is still GONE when the share body is empty too.

@@ -1,6 +1,7 @@
 /*
  * Shows one quick balance account's details and its recent activities. onCreateActivity reads the
- * account from the intent and fills the BSB, account number and share sections. It wires the
+ * account from the intent and fills the BSB, account number and share sections, letting the BSB and
+ * account number be copied to the clipboard with a long press. It wires the
  * logon, expense splitter and share buttons, sets up the list, and then asks QuickBalanceUpdater
  * to refresh that account unless the network is down. The updater calls back onAccountsUpdated or
  * onError, which fill the list or show an error and hide the progress shown during creation. The
@@ -8,9 +9,13 @@
  */
 package org.qualaro.bank.quickbalance.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +63,10 @@
     private RecentActivitiesAdapter adapter;
     private QBAccount account;
     /**
+     * Label given to the clip data when a BSB or account number is copied with a long press.
+     */
+    private static final String COPY_CLIP_LABEL = "QBAccountDetail";
+    /**
      * Position of this account in the updated list. It stays -1 when there is no account or its
      * index is not a number.
      */
@@ -77,6 +86,30 @@
         // last, so "123" becomes " 1 2 3 ". Null or empty text gives an empty description.
         String withSpace = (contentDescription != null && !contentDescription.isEmpty()) ? contentDescription.replace("", " ") : "";
         textView.setContentDescription(withSpace);
+    }
+
+    /**
+     * Lets the user copy a displayed account detail by long pressing it. The given value is copied
+     * rather than the view's text, so callers can pass the same cleaned value they use for the
+     * content description. A null or empty value leaves the view without a long press action.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String valueToCopy) {
+        if (valueToCopy == null || valueToCopy.isEmpty()) {
+            // setOnLongClickListener turns long clicking back on, so clear it before disabling.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, valueToCopy));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
     }
 
     @Override
@@ -114,9 +147,10 @@
                 TextView bsbNumber = findViewById(R.id.bsb_disp);
                 bsbNumber.setText(account.getBsbDisp());
                 // Dashes are stripped before spacing, so "123-456" yields the description " 1 2 3
-                // 4 5 6 ".
+                // 4 5 6 ". A long press copies the same cleaned value, "123456".
                 String bsbNumberClean = StringUtils.replace(account.getBsbDisp(), "-", "", false);
                 splitDescription(bsbNumber, bsbNumberClean);
+                enableCopyOnLongPress(bsbNumber, bsbNumberClean);
             } else {
                 if (bsbSection != null) bsbSection.setVisibility(View.GONE);
             }
@@ -128,10 +162,11 @@
 
                 TextView accNumber = findViewById(R.id.acc_disp);
                 accNumber.setText(account.getAccountNumberDisp());
-                // Unlike the BSB, the account number is spaced as it is, without removing any
-                // characters.
+                // Unlike the BSB, the account number is spaced and copied as it is, without
+                // removing any characters.
                 String accNumberClean = account.getAccountNumberDisp();
                 splitDescription(accNumber, accNumberClean);
+                enableCopyOnLongPress(accNumber, accNumberClean);
             } else {
                 if (accSection != null) accSection.setVisibility(View.GONE);
             }
